The test for leaving the door lock screen with a history request open never checks that a request has gone out. If the click on the date button stopped asking for the history, the test would still pass. It also covers only one ending, a connection that drops. Make it fail when no history request reaches the server before the screen is left. Also cover a server that answers with an error status once the screen is destroyed. A late refusal is as ordinary as a lost connection, and neither may crash the app.

The present test opens a loopback ServerSocket, points Config.doorlockHistory at it, clicks img_date_down and takes the activity through pause, stop and destroy. Leaving the try block closes the socket, and the test then waits one second so that whatever the failure triggers has time to run. The only thing it can detect is an exception surfacing during those steps.

The weakness is that the precondition is assumed. The comment says the connection can be queued, but nothing looks at the queue. Suppose the click handler stops sending anything. The socket is opened and closed without a visitor, the second passes and the test is green. The same happens if the request is merely slow to start and the screen is gone before it leaves. In both cases the test name promises something that has not been exercised.

The second gap is the kind of ending. Closing the server socket gives the request a network error, and that is the only outcome tried. A server that is reachable but unwell sends a status line instead, and the client code probably reaches its error handling by another route. That handling also runs after the screen is destroyed, so it deserves the same check.

For the first gap I want to see the connection from the server's side. Accepting it is the direct evidence, because a connection can only be accepted if the app opened it. I could look inside the activity for a pending request, but that would tie the test to how the screen sends its requests, while the server socket is already in the test's hands.

A plain blocking accept on the test thread is risky. If the click needs the main looper to run before the request leaves, blocking there could stall the very thing I wait for. The file already uses waitFor for conditions that settle over time, so I give the socket a timeout of 100 milliseconds and let waitFor poll. Each poll collects every connection that is waiting and, when accept times out, reports whether any has been collected. An accept timeout is therefore the normal end of a poll, while any other IOException is rethrown unchecked, since the condition passed to waitFor may not be allowed to throw a checked one.

Collecting all connections rather than the first matters because the screen may also ask for its history on opening; that still has to be checked. If it does, two connections can be waiting, and both should get the same ending. It also sets a limit on what the check proves: a history request has arrived before the screen is left, not that this particular one came from the click. Telling them apart would mean relying on the request's contents, which I would rather not pin here.

Accepting brings a duty the old form did not have. Closing a ServerSocket does not close sockets already accepted from it, so without further care the request in the dropped case would stay open and never fail during the final second. The accepted sockets therefore have to be closed in the finally block, after Config.doorlockHistory is put back. Restoring the static value first means a failing close cannot leave it wrong for later tests.

The refusal needs one more piece of timing. The test never reads the request, and closing a socket with unread input can reset the connection and discard an answer the client has not read yet. That would turn the refusal back into a network error. So after sending the 503 I wait a second while the sockets are still open, and only then let them close. A Content-Length of 0 makes the answer complete without the connection ending. The cost is that this case waits about two seconds in all, against one for the dropped connection.

Both cases need the same opening, click, arrival check and teardown, so I share that sequence and let a boolean choose the ending. Copying the body would duplicate the handling of the static address, which is the part most harmful to get wrong. The existing test keeps its name and still ends in a dropped connection.

Two inputs show the difference. With a click that sends nothing, and no request on opening, the present test passes; afterwards the collected list stays empty, the condition stays false, and waitFor probably fails at its own limit. With a server that replies 503 after destroy, the present test has no such situation at all, since it never accepts; afterwards the request gets a complete answer with status 503 and an empty body while the screen is already gone.

I choose an error status rather than a successful late answer because a success would need a history body in the format the app expects, and inventing one could fail for reasons unrelated to leaving. The comments also have to follow: the opening description speaks of a single last test and a socket that never answers, and the remark that accept is never called becomes untrue.

@@ -2,8 +2,9 @@
  * Tests the door lock screen for device 13: the lock checkbox, the history list, the refresh
  * action string, and leaving while a history request is still open. The lock values the first test
  * expects follow from the checkbox's state at opening, so the test passes from either starting
- * state. The last test points Config.doorlockHistory at a loopback socket that never answers, so
- * the request made on img_date_down is still pending when the screen is destroyed.
+ * state. The last two tests point Config.doorlockHistory at a loopback socket that gives no answer
+ * while the screen is there, so a history request is still pending when the screen is destroyed.
+ * Then one test drops the request and the other refuses it.
  */
 package com.calvilia.megaman.home.room.device.doorlock;
 
@@ -28,8 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.gateway.GatewayStandIn;
 
@@ -74,26 +81,71 @@
 
     @Test
     public void leavingBeforeTheHistoryRequestFailsDoesNotCrash() throws IOException {
+        leaveWithAHistoryRequestOpen(false);
+    }
+
+    @Test
+    public void leavingBeforeTheHistoryRequestIsRefusedDoesNotCrash() throws IOException {
+        leaveWithAHistoryRequestOpen(true);
+    }
+
+    // Once the screen is gone, the request is answered with an error status if refused is true,
+    // and otherwise loses its connection.
+    private static void leaveWithAHistoryRequestOpen(boolean refused) throws IOException {
         StandInGateway.connect();
         String cloud = Config.doorlockHistory;
-        // Port 0 takes a free port; with a backlog of 5 the connection can be queued, but accept
-        // is never called, so no reply comes.
+        List<Socket> requests = new ArrayList<>();
+        // Port 0 takes a free port; connections are accepted to see that they came, but no reply
+        // is sent while the screen is there.
         try (ServerSocket unanswering = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Keeps each look for a connection short, so that waitFor can go on polling.
+            unanswering.setSoTimeout(100);
             Config.doorlockHistory = "http://127.0.0.1:" + unanswering.getLocalPort() + "/";
             ActivityController<DoorlockSensorControllerActivity> controller = Robolectric.buildActivity(
                     DoorlockSensorControllerActivity.class, opening(13)).setup();
             click(controller.get().findViewById(R.id.img_date_down));
+            // Without a request under way, leaving would prove nothing.
+            waitFor(() -> requestsArrived(unanswering, requests));
             controller.get().finish();
             // The screen is taken all the way to destroyed while that request still waits.
             controller.pause().stop().destroy();
+            if (refused) {
+                for (Socket request : requests) {
+                    request.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                }
+                // Closing at once could reset the connection before the app has read the answer.
+                letASecondPass();
+            }
         } finally {
             // Config.doorlockHistory is static, so it is put back even when the body throws,
             // before later tests read it.
             Config.doorlockHistory = cloud;
+            // Accepted connections outlive the server socket, so they are closed one by one.
+            for (Socket request : requests) {
+                request.close();
+            }
         }
-        // that server gone, the request under way ends in a network error after the screen has gone
+        // that server gone, a request still open ends in a network error after the screen has gone
+        letASecondPass();
+    }
+
+    // Accepts every connection now waiting and tells whether any has come so far.
+    private static boolean requestsArrived(ServerSocket server, List<Socket> requests) {
+        try {
+            while (true) {
+                requests.add(server.accept());
+            }
+        } catch (SocketTimeoutException noMoreWaiting) {
+            return !requests.isEmpty();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // One second gives the ended request's handling time to run.
+    private static void letASecondPass() {
         long end = System.currentTimeMillis() + 1000;
-        // One second gives the failing request's handling time to run before the test ends.
         waitFor(() -> System.currentTimeMillis() > end);
     }
 }
